The income list shows each amount exactly as the server stores it, so one row can read "￥100", the next "￥12.5" and another "￥3.456". The digits do not line up and money looks unfinished. Screens that use this row should be able to ask for amounts shown as proper currency, with exactly two decimal places. Values that are not numbers must still show as stored rather than break the row. Existing screens that do not ask for this must keep showing amounts exactly as they do today.

Today the row binder builds the amount text by putting the yuan sign in front of `shouYiJiLuItemBean.money` through plain string concatenation. The comment above that line says so: the money field is shown exactly as stored, with no number formatting. Whatever shape the value has is what the user sees. Whole numbers come out with no decimals, values with one decimal show one digit, and values with more precision show all of it. In a list of income records this gives a ragged column, and amounts like "￥12.5" do not read as money.

I don't want to change what every screen sees. Both activities that register this binder build it with `new ShouYiBinder(this)`. They already show these rows, and whatever they display today should stay. So I'll make formatting an opt-in choice at construction time. The one-argument constructor keeps its signature and hands off to a new two-argument constructor with formatting off. A screen that wants currency-style amounts passes `true`. The flag is stored in a final field next to `mActivity`, because the binder is set up once per adapter and has no reason to change behaviour partway through a list.

I could change the amount's type in the bean or format it where the activities build the `Data` wrappers. The bean is shared data from the network layer, and its shape probably matches a server response, so I leave it alone. Formatting in each activity would repeat the same code twice and still leave the binder's comment describing raw output. The binder is the one place that turns the record into text, so the choice belongs here.

I don't know for sure what type `money` has. Concatenation with a string works for a String, a number or a boxed value alike. To stay safe I'll route it through a small private helper that takes `Object` and starts from `String.valueOf`. For a String or a boxed number this gives the same text concatenation gives today. A primitive double gets autoboxed, and `Double.toString` matches what concatenation would print. A null String reaches `String.valueOf(Object)` and becomes "null", the same as concatenation produces now. With the flag off the helper returns that text unchanged, so the displayed string is identical for every input.

With the flag on, the helper trims the text and parses it as a `BigDecimal`. It sets the scale to two with `RoundingMode.HALF_UP` and returns `toPlainString()`. I use `BigDecimal` rather than `double` so the two-place rounding works on the decimal digits as written, not on a binary approximation. I use `toPlainString` so a large value never comes back in exponent form. If parsing throws `NumberFormatException`, the helper returns the original untrimmed text, so the row looks exactly as it does today. That covers empty strings, "null" and any other non-numeric text, and also the "NaN" or "Infinity" that a double field could produce.

Some example values, with the flag on versus today:
- "12.5" shows "￥12.5" today and "￥12.50" with formatting.
- "100" goes from "￥100" to "￥100.00".
- "3.456" goes from "￥3.456" to "￥3.46", since the third decimal rounds half-up.
- "-5" becomes "￥-5.00", keeping the sign after the yuan sign as the current layout does.
- If `money` is a double holding ten million, `String.valueOf` gives "1.0E7". `BigDecimal` accepts the exponent, and the row reads "￥10000000.00" instead of the exponent form.
- "abc" stays "￥abc".

With the flag off, all of these stay exactly as they are now.

Beyond the two constructors, the field and the helper, a few other places need to change. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the amount line currently says there is no number formatting, which becomes false, so it has to describe both modes. The header comment at the top of the class should also mention the option so a reader sees it without opening the constructors. The icon choice, the time and the source name are not touched.

For tests, formatting that the binder controls can be pinned down through the helper. With the flag off, the output must equal `String.valueOf` of the input for a String, a null String and a double. With the flag on, a test should cover:
- a whole number, which gains ".00";
- a one-decimal value, which gains a trailing zero;
- a three-decimal value ending in 5, which rounds up;
- a value with surrounding whitespace, which still formats;
- a non-numeric string, which comes back unchanged and untrimmed.
A device-side check on the `tvAmou` text for one formatted row would confirm that the yuan sign is still prefixed exactly once.

@@ -2,7 +2,8 @@
  * Binds one income record to an item_shouyi row in a MultiType list. Data wraps a
  * DataObjectBean.ShouYiJiLuItemBean so the record can be registered as its own item type.
  * onBindViewHolder copies the income time, amount and source name into the row's text views and
- * picks the leading icon from the record's type.
+ * picks the leading icon from the record's type. Amounts are shown as stored unless the binder is
+ * built with amount formatting on, in which case numeric amounts get exactly two decimal places.
  */
 package com.rallator.pyramidchain.newui;
 
@@ -22,11 +23,24 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShouYiBinder extends ItemViewBinder<ShouYiBinder.Data, ShouYiBinder.MyViewHolder> {
     private final Activity mActivity;
+    private final boolean mFormatAmount;
 
     public ShouYiBinder(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param formatAmount when true, amounts that parse as numbers are shown rounded half-up to
+     *                     exactly two decimal places; anything else is still shown as stored.
+     */
+    public ShouYiBinder(Activity activity, boolean formatAmount) {
         this.mActivity = activity;
+        this.mFormatAmount = formatAmount;
     }
 
     @NonNull
@@ -43,13 +57,26 @@
     protected void onBindViewHolder(@NonNull MyViewHolder holder, @NonNull Data item) {
         DataObjectBean.ShouYiJiLuItemBean shouYiJiLuItemBean = item.data;
         holder.tvTime.setText(shouYiJiLuItemBean.incomeTime);
-        // The amount is shown as the yuan sign followed by the money field exactly as stored, with
-        // no number formatting.
-        holder.tvAmou.setText("￥" + shouYiJiLuItemBean.money);
+        // The amount is shown as the yuan sign followed by the money field. By default the field is
+        // shown exactly as stored; with amount formatting on, a numeric value gets two decimals.
+        holder.tvAmou.setText("￥" + displayAmount(shouYiJiLuItemBean.money));
         holder.tvName.setText(shouYiJiLuItemBean.fromName);
         // A type of exactly "1" selects icon_shouyi_1; any other value, null included, selects
         // icon_shouyi_2.
         holder.ivJie.setImageResource(TextUtils.equals(shouYiJiLuItemBean.type, "1") ? R.mipmap.icon_shouyi_1 : R.mipmap.icon_shouyi_2);
+    }
+
+    private String displayAmount(Object money) {
+        String raw = String.valueOf(money);
+        if (!mFormatAmount) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number (empty, "null", NaN and so on): fall back to the stored text.
+            return raw;
+        }
     }
 
     public static class Data {
